A screen that asks for the location and then goes away can only drop its listener today. The location search itself keeps running, or starts as soon as the client connects, and uses battery for nobody. A screen should be able to give up its search, including while the connection is still being made. This must not disturb a search that another screen has since started.

What a leaving screen has now is resetLocationListener, and all it does is set mLocationListener to null. That avoids the leak, but it never touches the client, so a running update request stays active. The only code that ends a request is stopLocationUpdates, which is private, so no screen can reach it. For a single fix asked for by a screen that is already gone, that is wasted work.

I don't want to put the stopping into resetLocationListener itself. The delivery code probably uses it to clear the reference after a callback, and making it touch the client would change what happens there. A separate public method, cancelLocationLoading, keeps the old one exactly as it is. It takes the listener as an argument because the provider is a singleton with one listener slot, and both the navigation activity and the hotels screen pass their own listener to loadLocation.

Suppose screen A starts a search, screen B starts one afterwards, and A then goes away. With resetLocationListener, A clears the slot and B never hears back. With the new method, the current listener is B and the argument is A, so it returns and B keeps waiting. If A is still the current listener, the slot is cleared and the updates stop. An empty slot, or one whose weak reference has been collected, means nobody is waiting. I let that case go through and stop as well, since updates could still be active after the listener was released. The consequence is that a search started with a null listener can be ended by any screen, which I state in the comment.

The second half is the connection state. Today stopLocationUpdates calls removeLocationUpdates unconditionally, which is only reasonable on a connected client. A screen can leave while isConnected() is still false, and then there is no request to remove and the call is likely to fail with an IllegalStateException. Calling disconnect() there abandons the pending attempt, so the connection callback does not come along later and start updates after all. With isConnected() true, the method does the same removal as before. Calling disconnect() on a client that is already idle is harmless, so cancelling twice is fine, and a later search should simply connect again.

Cancelling is not a failure, so I don't go through handleLocationNotDeterminedError: the listener gets no error text and the stored coordinates are left alone. Tests should pin down four cases: cancelling with the current listener on a connected client removes the updates, cancelling while connecting disconnects, cancelling with a replaced listener touches neither the client nor the newer listener, and cancelling with an empty slot still stops the updates. In none of them should the cancelling listener receive a callback from the cancellation.

@@ -112,6 +112,24 @@
         mLocationListener = null;
     }
 
+    /**
+     * Gives up the search started for the given listener: neither of its callbacks is invoked
+     * any more and no further updates are requested. The saved coordinates stay as they are.
+     * Does nothing when another listener is waiting by now, so a screen that goes away does not
+     * end the search of the screen that replaced it. When nobody is waiting, which includes a
+     * search started with a null listener, the updates are stopped.
+     *
+     * @param listener - the listener that was passed to loadLocation.
+     */
+    public void cancelLocationLoading(@Nullable LocationProvider.OnLocationFound listener) {
+        OnLocationFound currentListener = null == mLocationListener ? null : mLocationListener.get();
+        if (null != currentListener && currentListener != listener) {
+            return;
+        }
+        resetLocationListener();
+        stopLocationUpdates();
+    }
+
     public boolean haveCoordinates() {
         return mHaveCoordinates;
     }
@@ -202,8 +220,16 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
     }
 
+    /**
+     * Without a connection there is no request to remove; disconnecting then abandons a pending
+     * connection attempt, so that onConnected does not start the updates later.
+     */
     private void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        if (mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        } else {
+            mLocationClient.disconnect();
+        }
     }
 
     private void handleLocationNotDeterminedError() {
